The recharge goods response carries a minimum and maximum for a custom amount, and the custom entry gets copies of both, but neither can say whether a given amount fits. Each screen has to compare the bounds itself, and a response whose minimum is above its maximum still looks as if it allows custom amounts. We want the response to tell whether a custom amount can really be chosen, and the custom entry to tell whether an amount is allowed and which allowed amount is closest. Existing getters and the custom entry's contents must stay as they are.

The response holds the custom-amount rule as three loose values: the allow flag and two int bounds. isCustomAllow returns the flag alone, and obtainItem sets customAmount to true and copies both bounds into the new entry. Nothing in these places interprets the bounds, so the question a recharge screen really has, whether this amount can be bought, has to be answered by whoever reads the getters. The data and its meaning sit apart.

Two gaps follow. The first is that each screen must write its own comparison and decide for itself whether the ends are inclusive. I know that both InvestMoneyPresenter and RechargeDialog test isCustomAllow, so there are at least two places where such rules could drift apart. The second is that the comment on the bounds already admits that nothing checks their order. With the flag set, a minimum of 500 and a maximum of 10, isCustomAllow returns true and obtainItem builds an entry for which no amount can ever be right.

I want the answers to live next to the values. On the response I add offersCustomAmount, which is true when the flag is set and the minimum is at or below the maximum. On ListBean I add acceptsCustomAmount, which requires the customAmount flag and treats both ends as allowed, and nearestCustomAmount, which pulls a value into the range. The last one suits an input field that corrects what the user typed instead of merely rejecting it.

The tempting alternative is to make isCustomAllow itself check the bounds, or to have obtainItem swap bounds that arrive the wrong way round. I reject both. The first would silently change what present callers get from a plain getter, and the flag as received would no longer be readable. The second would guess at what the sender meant, and on a purchase screen a guessed limit is worse than a range that is openly unusable. So the getter and the factory keep their behaviour, and the new answers are opt-in.

Take a response with the flag set, a minimum of 10 and a maximum of 500. Today the entry from obtainItem carries 10 and 500 and nothing more; a screen holding 5 or 600 must work out the rest. With the new methods, offersCustomAmount is true, acceptsCustomAmount gives false for 5, true for 10 and 500, and false for 600, while nearestCustomAmount turns 5 into 10, leaves 120 alone and turns 600 into 500. For the reversed pair, 500 and 10, offersCustomAmount is false and acceptsCustomAmount is false for every value, including 100.

Two edge cases need a definite rule. With reversed bounds there is no nearest allowed amount, and the max-of-min expression settles on the minimum, so 100 becomes 500, which acceptsCustomAmount still refuses. I document that instead of throwing, since a text field should not crash over a bad setting. An ordinary item has no custom range to apply, so acceptsCustomAmount is false there and nearestCustomAmount hands the value back untouched; otherwise bounds left at zero would turn every input into 0. The response and the entry agree: when offersCustomAmount is true, the minimum at least is accepted by the entry that obtainItem builds.

Ints are enough here, because prePay in RechargeGoodsModel also takes the amount as an int, and the methods only compare, so nothing can overflow. I avoid names starting with get or is on purpose. These objects are probably filled by a JSON mapper, and some mappers treat such methods as properties; a computed answer should not look like a field. The class comment and the comment on the bounds gain a line or two so that a reader finds the new methods from the data they interpret.

A test should pin both inclusive ends, one value just outside each, a range where minimum and maximum are equal, the reversed pair, a response with the flag off, and an ordinary item. It should also confirm that isCustomAllow stays true for the reversed pair and that obtainItem still copies those bounds unchanged. Moving the screens over to the new methods is a separate step, and whether they already compare the bounds in some other way still has to be checked then.

@@ -2,7 +2,8 @@
  * Holds a list of purchasable goods plus a percent text and custom-amount settings: an allow flag
  * and integer minimum and maximum. The nested ListBean.obtainItem builds an extra list entry for a
  * custom amount by copying those bounds from the response. List items and the custom entry share
- * the ListBean type and differ by the customAmount flag.
+ * the ListBean type and differ by the customAmount flag. The response tells whether a custom
+ * amount can be chosen at all, and the custom entry tells which amounts fit its bounds.
  */
 package net.mitetec.live.entity.user;
 
@@ -18,7 +19,8 @@
     private boolean customAllow;
     /**
      * The two bounds are ints with no check that the minimum is at or below the maximum.
-     * obtainItem copies both as they are.
+     * obtainItem copies both as they are. offersCustomAmount is false when they are the wrong way
+     * round.
      */
     private int minCustomAmount;
     private int maxCustomAmount;
@@ -41,6 +43,15 @@
 
     public boolean isCustomAllow() {
         return customAllow;
+    }
+
+    /**
+     * This tells whether a custom amount can really be chosen: the allow flag is set and the
+     * bounds leave at least one amount. For example, min 500 and max 10 give false even when
+     * isCustomAllow is true.
+     */
+    public boolean offersCustomAmount() {
+        return customAllow && minCustomAmount <= maxCustomAmount;
     }
 
     public void setList(List<ListBean> list) {
@@ -92,6 +103,28 @@
             retObj.minCustomAmount = resp.getMinCustomAmount();
             retObj.maxCustomAmount = resp.getMaxCustomAmount();
             return retObj;
+        }
+
+        /**
+         * This tells whether the value may be used as the custom amount of this item. Both bounds
+         * are allowed amounts. An ordinary item accepts no custom amount, and neither does an item
+         * whose minimum is above its maximum.
+         */
+        public boolean acceptsCustomAmount(int value) {
+            return customAmount && value >= minCustomAmount && value <= maxCustomAmount;
+        }
+
+        /**
+         * This gives the allowed custom amount closest to the value. With min 10 and max 500, 5
+         * gives 10, 120 stays 120 and 600 gives 500. An ordinary item has no range to apply, so
+         * the value comes back unchanged. If the minimum is above the maximum, the result is the
+         * minimum, which acceptsCustomAmount still refuses.
+         */
+        public int nearestCustomAmount(int value) {
+            if (!customAmount) {
+                return value;
+            }
+            return Math.max(minCustomAmount, Math.min(maxCustomAmount, value));
         }
 
         /**
